The wallpaper engine tests check only a narrow slice of frame drawing. There is one portrait surface, the first two frames of four images, and no check of what happens after the last frame or while the wallpaper is hidden. A regression that stops the loop, keeps painting while hidden, or miscentres on a wide surface would pass unnoticed.

Wanted:
- cases showing the sequence wraps back to the first image with the bar reset;
- a case showing a hidden engine leaves its last frame untouched;
- a case showing a landscape surface gets the same centring and proportional bar.

The frame checks should be shared rather than copied.

The drawing test today writes four 0171 images and makes an engine visible on a 200 by 300 bitmap. It then reads a handful of pixels: black at (10, 10), a red level of about 40 at (100, 134), grey 0xffa9a9a9 at (25, 166) and black at (100, 166). After idleFor(100) it reads a red of about 80 at the centre, grey at x 75 and black at x 150 on row 166. That pins down centring on a portrait surface and the first step of the sequence. It says nothing about the end of the sequence, about visibility, or about any surface shape other than 200 by 300.

The three pieces of a frame check always travel together: the centre's red with a tolerance of 12, a grey pixel inside the bar's fill, and a black pixel past it, all on the bar's row. The existing test already writes that triple twice. New cases would write it several more times, with different coordinates for a landscape surface. So I want one private static helper, assertFrame. It takes the surface, the centre point, the bar's row, the expected red, and the x that should be filled and the x that should be empty. It makes exactly the same three assertions as the inline lines, so converting the existing test to it loosens nothing. The first frame becomes assertFrame(surface, 100, 134, 166, 40, 25, 100) and the second becomes assertFrame(surface, 100, 134, 166, 80, 75, 150), the same values as before.

I considered a narrower helper fixed to the portrait coordinates. The landscape case is the whole reason for sharing, though, and baking 100, 134 and 166 in would force a second helper. Taking the points as parameters keeps one helper and makes each call state where it looks.

The first new case is the wrap-around. The existing comments say Host's images differ by red level, about 40 for the first and about 80 for the second. A step of 40 per image is the natural reading, so the fourth should be about 160. With cadence 1 and 100 ms per frame from setUp, idleFor(300) after the first frame reaches the fourth image. There the bar is four of four and covers the whole 200 px width, so x 175 should be grey, where for earlier frames it would be black. One more idleFor(100) should bring the loop back to the first image. The check is then identical to the first frame's: red about 40, grey at x 25, black at x 100. That black pixel is what shows the bar was reset rather than left full.

Because the helper always checks a black pixel past the fill, I check the fourth frame with two direct assertions. They are the red reading and the grey at x 175. A full bar has no black point on the row to check, so the helper's third assertion does not apply there.

The second case covers a hidden engine. The telescope test already calls engine.onVisibilityChanged(false) and then true, so that path is exercised. Nothing, however, asserts what a hidden engine does to its surface over time. A live wallpaper that keeps stepping and painting while hidden wastes work. My case makes the engine visible, hides it, and idles 300 ms, which would be three frame steps if drawing continued. It then asserts the surface still holds the first frame: red about 40, grey at x 25, black at x 100.

I deliberately do not assert which image appears after the engine is shown again. The telescope test shows that showing the engine again rebuilds the image list. Whether the position then restarts or continues is not something these lines establish, and guessing would make the case brittle. I only assert that showing again leaves Host.imageCache().count() at 4. That confirms the rebuild from the same four 0171 files.

The third case is a landscape surface of 300 by 200. The existing comment gives the layout rule: a 64 px image is centred, then raised 16 for the progress bar, and the bar sits right under the image. On 200 by 300 that gives left 68 and top 118 raised to 102, so the image covers rows 102 to 165 and the bar is at 166. On 300 by 200 the same rule gives left 118 and top 68 raised to 52. The image then covers x 118 to 181 and y 52 to 115, the bar is at y 116, and the image's centre pixel is at (150, 84).

For the first frame on 300 px, one of four fills to x 75. I check grey at x 25 and black at x 150. After 100 ms the fill reaches x 150, so I check grey at x 100 and black at x 225, with the red now about 80. I also keep a black check at (10, 10), well outside the image. A miscentred image would most likely show up as the wrong red at (150, 84), or as black where the bar should be grey.

Walking one input through both states of the suite makes the gain concrete. Today, with four images on a 300 by 200 surface, nothing in the suite looks at (150, 84) or row 116. An engine that centred only along one axis, or placed the bar using the surface's height as if it were its width, would pass every test. Under the new case it fails at once: either the red at (150, 84) is not about 40, or the grey at (25, 116) is missing.

The same goes for the loop. Today an engine that stops on the fourth image forever passes, because the suite never advances beyond 100 ms. Under the new case, after 400 ms the centre would still read about 160, not 40, and the assertion catches it.

Some comments have to move with this. The file header describes the assertions. I add a sentence saying that frame checks go through one helper for the centre's red and the bar's fill, so portrait and landscape surfaces are checked the same way. The setUp comment says cadence 1 with 100 ms per frame "lets the drawing test step one image per 100 ms". Several drawing tests now rely on that, so it becomes plural. The comments inside the existing drawing test still describe what the helper checks, so they stay true.

No new imports are needed. Color, WallpaperService and the JUnit assertions are already imported, and every Host call the new cases make (writeImages, BitmapHolder, visibleWallpaper via visibleEngine, imageCache) is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * engine visible on a bitmap-backed surface and advances the paused main looper so the engine
  * draws frames or posts its notification. Assertions read pixels from that bitmap, the image
  * cache, and the notification with id 1. NATIVE graphics mode renders for real, so the pixels read
- * back are what the engine painted.
+ * back are what the engine painted. Frame checks go through one helper that reads the red level at
+ * the image centre and the fill of the progress bar, so portrait and landscape surfaces are
+ * checked the same way.
  */
 package org.valnevo.sdo.wallpaper;
 
@@ -51,7 +53,7 @@
         storage = Host.storage(100_000);
         // With pref_updateNever true, no download is tried. That is why the empty-folder test
         // expects the no-download-allowed text. Cadence 1 with 100 ms per frame lets the drawing
-        // test step one image per 100 ms of looper time.
+        // tests step one image per 100 ms of looper time.
         prefs.edit().putInt("pref_cadence", 1).putInt("pref_displaySpeed", 100).putInt("pref_progressBarOffset", 0)
                 .putBoolean("pref_updateNever", true).commit();
     }
@@ -89,6 +91,17 @@
         return ((TextView) view.findViewById(R.id.notification_text)).getText().toString();
     }
 
+    /**
+     * Checks one frame of Host's images: the red level at the image centre (within 12), a grey
+     * progress bar at filledX and black past its fill at emptyX, both on the bar's row barY.
+     */
+    private static void assertFrame(Host.BitmapHolder surface, int centreX, int centreY, int barY, int red,
+            int filledX, int emptyX) {
+        assertEquals(red, Color.red(surface.bitmap.getPixel(centreX, centreY)), 12);
+        assertEquals(0xffa9a9a9, surface.bitmap.getPixel(filledX, barY));
+        assertEquals(Color.BLACK, surface.bitmap.getPixel(emptyX, barY));
+    }
+
     @Test
     public void drawsEachImageCentredOnBlackWithItsProgressAndSteps() throws Exception {
         Host.writeImages(storage, "0171", 4, 1_700_000_000_000L);
@@ -99,16 +112,28 @@
         // Host's images differ by red level: about 40 at the centre identifies the first of the
         // four. The bar is grey at x 25 but black at x 100, which fits a bar filled in proportion
         // to one frame of four on a 200 px width.
-        assertEquals(40, Color.red(surface.bitmap.getPixel(100, 134)), 12);
-        assertEquals(0xffa9a9a9, surface.bitmap.getPixel(25, 166));
-        assertEquals(Color.BLACK, surface.bitmap.getPixel(100, 166));
+        assertFrame(surface, 100, 134, 166, 40, 25, 100);
 
         // At 100 ms per frame, 100 ms shows the second image (red about 80), and the fill now
         // reaches x 75 but not x 150.
         idleFor(100);
-        assertEquals(80, Color.red(surface.bitmap.getPixel(100, 134)), 12);
-        assertEquals(0xffa9a9a9, surface.bitmap.getPixel(75, 166));
-        assertEquals(Color.BLACK, surface.bitmap.getPixel(150, 166));
+        assertFrame(surface, 100, 134, 166, 80, 75, 150);
+    }
+
+    @Test
+    public void wrapsBackToTheFirstImageAfterTheLast() throws Exception {
+        Host.writeImages(storage, "0171", 4, 1_700_000_000_000L);
+        Host.BitmapHolder surface = new Host.BitmapHolder(200, 300);
+        visibleEngine(surface);
+        // Frames at 100, 200 and 300 ms show the second to fourth image. The fourth (red about
+        // 160) fills the bar across the whole 200 px width, so even x 175 is grey.
+        idleFor(300);
+        assertEquals(160, Color.red(surface.bitmap.getPixel(100, 134)), 12);
+        assertEquals(0xffa9a9a9, surface.bitmap.getPixel(175, 166));
+        // One more frame starts the loop again: the first image, and the bar back at one of four,
+        // black again at x 100.
+        idleFor(100);
+        assertFrame(surface, 100, 134, 166, 40, 25, 100);
     }
 
     @Test
@@ -122,6 +147,21 @@
         Notification notification = notification();
         assertEquals(app.getString(R.string.result_fatalError_noDownloadAllowed), notificationText(notification));
         assertEquals(View.GONE, notification.contentView.apply(app, null).findViewById(R.id.notification_progress).getVisibility());
+    }
+
+    @Test
+    public void centresOnALandscapeSurfaceToo() throws Exception {
+        Host.writeImages(storage, "0171", 4, 1_700_000_000_000L);
+        Host.BitmapHolder surface = new Host.BitmapHolder(300, 200);
+        visibleEngine(surface);
+        // a 64 px image on 300 x 200: left 118, top 68 raised 16 to 52, so the centre is at
+        // (150, 84) and the bar at y 116. One frame of four on 300 px fills to x 75.
+        assertEquals(Color.BLACK, surface.bitmap.getPixel(10, 10));
+        assertFrame(surface, 150, 84, 116, 40, 25, 150);
+
+        // The second image fills two of four, so x 100 is grey and x 225 still black.
+        idleFor(100);
+        assertFrame(surface, 150, 84, 116, 80, 100, 225);
     }
 
     @Test
@@ -140,6 +180,22 @@
     }
 
     @Test
+    public void hiddenEngineHoldsItsFrameUntilShownAgain() throws Exception {
+        Host.writeImages(storage, "0171", 4, 1_700_000_000_000L);
+        Host.BitmapHolder surface = new Host.BitmapHolder(200, 300);
+        WallpaperService.Engine engine = visibleEngine(surface);
+        // 300 ms would be three steps on a visible engine. Hidden, it paints nothing, so the
+        // surface still holds the first image with the bar at one of four.
+        engine.onVisibilityChanged(false);
+        idleFor(300);
+        assertFrame(surface, 100, 134, 166, 40, 25, 100);
+        // Shown again, the list is rebuilt from the same four files.
+        engine.onVisibilityChanged(true);
+        idleFor(0);
+        assertEquals(4, Host.imageCache().count());
+    }
+
+    @Test
     public void destroyingTheLastEngineCancelsTheNotification() {
         Host.BitmapHolder first = new Host.BitmapHolder(200, 300);
         Host.BitmapHolder second = new Host.BitmapHolder(200, 300);
